Each update on the sales limit plans writes out its whole statement by hand. That means repeating the table name, the planCode filter and the position of planId as the last parameter, and converting the same number to text twice. Adding another counter update means copying all of this again and getting the order right each time. The way a plan is located should be defined once. The SQL and bound values must stay exactly as they are today.

Three methods change a single plan: updatePlanNumber, updateSalesNumber and updateSalesOutState. Each builds the full statement as "update StoreMenuSalesLimitPlan set ... where planCode=?" and lists its values with planId placed by hand at the end. resetSalesLimitPlan and both branches of getByMenuId also spell out the table name. Two of the update methods call String.valueOf on the same number twice, because the value is bound to two placeholders. None of this is wrong today. But the contract that planId is matched against planCode and always comes last exists only by repetition, and a future update method can easily put the parameters in the wrong order.

I want one private helper that takes planId, the set clause and the values for that clause. It would build the statement once and append planId as the final parameter. Each update method then states only what it changes. A constant holds the table name, and a second constant holds the shared "select ... where menuId=?" prefix. getByMenuId keeps its two branches, and the narrowed query becomes that prefix plus " and menuUnitPriceCode=?". I considered a general builder that also assembles column lists from names. That would hide the arithmetic in clauses such as "remainNumber=?-salesNumber" and "salesNumber=salesNumber+?", which really belong to each method. So the set clause stays as a literal string in each caller.

The helper passes its parameters to DbUtils.execSql as a String array built with Arrays.copyOf, with planId written into the extra slot. The existing calls pass plain Strings through the varargs parameter. That parameter is probably declared as String or Object varargs, and either one accepts a String array directly, so binding is unchanged. The only new dependency is java.util.Arrays from the standard library, which needs an import. The values are converted with String.valueOf once and then reused, so 3.0 is still bound as "3.0" and the file's header comment stays true.

Take updateSalesNumber("P1", 2.0, "12:00") as an example. Today the statement is "update StoreMenuSalesLimitPlan set salesNumber=salesNumber+?, remainNumber=remainNumber-?, lastSalesTime=? where planCode=?" with parameters "2.0", "2.0", "12:00", "P1". Through the helper it is built as "update " + TABLE + " set " + the clause + " where planCode=?". That yields the identical string with the same four parameters in the same order. updatePlanNumber("P1", 10) still produces "update StoreMenuSalesLimitPlan set planNumber=?, remainNumber=?-salesNumber where planCode=?" bound to "10.0", "10.0", "P1". The reset statement concatenates to exactly its old text.

There are few edge cases. Every caller passes at least one value, and the helper would still work with none, binding only planId. getByMenuId returns whatever queryObject returns today in both branches, including when nothing matches, because only the SQL text is now built from the constant. The public signatures used through the interface's @Repository binding do not change, so callers are unaffected.

A test should capture the SQL string and parameter array that reach execSql and queryObject for each public method, and compare them with the literal statements the methods send now. It should pay particular attention to planId being last and to the duplicated numeric value appearing twice as text. It should also cover getByMenuId with an empty and a non-empty menuUnitPriceId.

@@ -11,13 +11,19 @@
 import com.norrilio.model.dao.entity.StoreMenuSalesLimitPlan;
 import com.norrilio.util.CheckUtils;
 
+import java.util.Arrays;
+
 public class MenuSalesLimitPlanDaoImpl implements IMenuSalesLimitPlanDao {
+
+	private static final String TABLE = "StoreMenuSalesLimitPlan";
+
+	private static final String SELECT_BY_MENU = "select * from " + TABLE + " where menuId=?";
 
 	@Override
 	public void resetSalesLimitPlan() throws MException {
 		// Resets every plan at once: sales go to 0, the remaining count returns to the full plan
 		// and the sold-out state goes to 0.
-		DbUtils.execSql("update StoreMenuSalesLimitPlan set salesNumber=0, remainNumber=planNumber, salesOutState=0");
+		DbUtils.execSql("update " + TABLE + " set salesNumber=0, remainNumber=planNumber, salesOutState=0");
 	}
 
 	@Override
@@ -25,7 +31,8 @@
 			throws MException {
 		// remainNumber is recomputed from the new plan and the sales so far. For example,
 		// planNumber 10 with salesNumber 3 leaves remainNumber 7.
-		DbUtils.execSql("update StoreMenuSalesLimitPlan set planNumber=?, remainNumber=?-salesNumber where planCode=?", String.valueOf(planNumber), String.valueOf(planNumber), planId);
+		String plan = String.valueOf(planNumber);
+		updateByPlanCode(planId, "planNumber=?, remainNumber=?-salesNumber", plan, plan);
 	}
 
 	@Override
@@ -33,13 +40,14 @@
 			throws MException {
 		// Both counters move by the same amount, so selling 2 from salesNumber 3 and remainNumber
 		// 7 gives 5 and 5. The sold-out state is not touched here.
-		DbUtils.execSql("update StoreMenuSalesLimitPlan set salesNumber=salesNumber+?, remainNumber=remainNumber-?, lastSalesTime=? where planCode=?", String.valueOf(number), String.valueOf(number), lastSalesTime, planId);
+		String amount = String.valueOf(number);
+		updateByPlanCode(planId, "salesNumber=salesNumber+?, remainNumber=remainNumber-?, lastSalesTime=?", amount, amount, lastSalesTime);
 	}
 
 	@Override
 	public void updateSalesOutState(String planId, int salesOutState,
 			String salesOutTime) throws MException {
-		DbUtils.execSql("update StoreMenuSalesLimitPlan set salesOutState=?, salesOutTime=? where planCode=?", String.valueOf(salesOutState), salesOutTime, planId);
+		updateByPlanCode(planId, "salesOutState=?, salesOutTime=?", String.valueOf(salesOutState), salesOutTime);
 	}
 
 	@Override
@@ -48,10 +56,19 @@
 		// An empty menuUnitPriceId matches on menuId alone; otherwise the menuUnitPriceCode column
 		// narrows the match to that price unit.
 		if(CheckUtils.isEmpty(menuUnitPriceId)){
-			return DbUtils.queryObject(StoreMenuSalesLimitPlan.class, "select * from StoreMenuSalesLimitPlan where menuId=?", menuId);
+			return DbUtils.queryObject(StoreMenuSalesLimitPlan.class, SELECT_BY_MENU, menuId);
 		}else{
-			return DbUtils.queryObject(StoreMenuSalesLimitPlan.class, "select * from StoreMenuSalesLimitPlan where menuId=? and menuUnitPriceCode=?", menuId, menuUnitPriceId);
+			return DbUtils.queryObject(StoreMenuSalesLimitPlan.class, SELECT_BY_MENU + " and menuUnitPriceCode=?", menuId, menuUnitPriceId);
 		}
 	}
 
+	// Runs "update StoreMenuSalesLimitPlan set <setClause> where planCode=?", binding the values
+	// in order and planId as the last parameter.
+	private void updateByPlanCode(String planId, String setClause, String... values)
+			throws MException {
+		String[] params = Arrays.copyOf(values, values.length + 1);
+		params[values.length] = planId;
+		DbUtils.execSql("update " + TABLE + " set " + setClause + " where planCode=?", params);
+	}
+
 }
